When the log file reaches its size limit, everything in it is thrown away and writing starts again from an empty file. A problem that happens just before that moment therefore leaves no trace on disk, and the line that triggers the reset sits alone with none of its lead-up.

Let an app ask for a chosen number of full log files to be kept next to the live one, newest first, with the oldest dropped once that number is reached. It should be changeable at run time like the size limit. Apps that ask for nothing must see today's behaviour.

The writer code compares the live file's length with config.maxFileSize before each line. Once the length is at or above the limit, it closes the writer, calls reset on the file and opens a new FileWriter without append. Nothing between the close and the reset saves what the file holds, so the whole history goes in one step. The limit bounds disk use, but it does so by making the log least useful right after it has been busiest.

With the default limit, a file of 10,485,759 bytes still takes the next line in place. At 10,485,760 bytes the comparison holds, and the next line becomes the first one in an empty file. If that next line is an error, the ten megabytes that explain it are gone. I know that the coroutine helper reports failures with LogUtil.e("appLaunch", exception.toString()), a single line with little context of its own, so the lines before it matter.

Raising the limit through setLogMaxSize only delays the loss and makes the file heavier to handle; the cliff at the end stays. Trimming the front of the live file would mean rewriting megabytes on the logging thread. Moving the full file aside is a rename within one folder, which is cheap and keeps the file whole. So I rename to the same path with a numeric suffix: main.log.1 for the newest kept file, main.log.2 for the one before, and so on.

How many to keep is a setting in Config, volatile like maxFileSize because the executor thread reads it while some other thread may set it. Its default is 0, and with 0 the move is skipped entirely, so the file still goes straight from close to reset. Extra files cost disk space, roughly one limit's worth each, and an app should opt in to that. A setter beside setLogMaxSize follows the same locking pattern, and the comment there that speaks of both setters has to be reworded, as does the Config comment that lists what may change later.

Order matters when several files are kept. I look for the first free slot, stopping at the configured count, clear that slot if it is occupied, and then shift files upward starting from the highest, so that none lands on one not yet moved. With a count of 2 and both slots full, main.log.2 is deleted, main.log.1 becomes main.log.2, and the live file becomes main.log.1. With a count of 2 and no kept files, the first free slot is 1, nothing is shifted, and only the live file moves. Searching for the free slot rather than looping down from the count also means that an absurdly large count costs nothing, since the search ends at the first gap.

Lowering the count deserves care, because files above the new number would otherwise stay for good. Clearing therefore continues past the last slot for as long as there is something to delete. Going from 3 to 1 with three kept files removes all three at the next full file and leaves just the newest as main.log.1. Going down to 0 is different: the move is never entered, so files kept earlier stay where they are. I prefer that to having the default setting delete files beside the log, and the comment on the setter says so. A negative count is treated the same as 0.

After a successful rename the live path no longer exists, while reset has so far always been called on a file that is there. I do not want to depend on how it treats a missing one, so I create an empty file at the path first. If the rename fails, createNewFile finds the full file still present and does nothing, reset then runs as it does now, and the size stays bounded. That case loses the old content, as today, and leaves a warning in the terminal log.

There is one trap in the failure path. At present pw still refers to the closed writer until the new one is assigned. If opening fails while the full file is still in place, the length check leads back to the same branch on the next line. Once the file has been moved away, the length is 0 and that route is gone, so a closed PrintWriter would swallow every later line without complaint. Setting pw to null right after closing it sends the next call to the branch that opens the file in append mode.

All of this runs where the writer is already used, on the single executor thread, so the renames need no lock and cannot interleave with a write. A change of the count applies the next time the file fills up.

Tests should use a small limit and a temporary folder. They should pin that a count of 0 leaves no numbered file, that a count of 2 after three full files keeps only the newest two in the right slots, that lowering the count removes the surplus, and that the line which triggers the move is the first one in the new live file. LogFile probably works on a plain JVM, but the Android calls around it may need a device or stubs.

@@ -25,8 +25,8 @@
 
 object LogUtil {
     /**
-     * The output mode and file names are fixed at construction; only logLevel and maxFileSize can
-     * change later, and they are volatile so the writer thread sees updates.
+     * The output mode and file names are fixed at construction; only logLevel, maxFileSize and
+     * maxBackupCount can change later, and they are volatile so the writer thread sees updates.
      */
     class Config {
         val outputMode = MODE_AND_FILE
@@ -39,6 +39,14 @@
 
         @Volatile
         var maxFileSize: Long
+
+        /**
+         * How many full log files are kept beside the live one, as main.log.1 (the newest),
+         * main.log.2 and so on. Each takes about maxFileSize bytes. With 0 a full file is reset
+         * and its content is lost.
+         */
+        @Volatile
+        var maxBackupCount: Int = 0
 
         /**
          * localPath is joined to the file name by plain concatenation, so it must end with a
@@ -120,6 +128,15 @@
             // empty file.
             if (logFile!!.length() >= config.maxFileSize) {
                 pw?.close()
+                // Cleared so that a failure below cannot leave a closed writer in use: once the
+                // full file is moved away, the length check no longer leads back here.
+                pw = null
+                val backupCount = config.maxBackupCount
+                if (backupCount > 0) {
+                    keepFullFile(logFile!!, backupCount)
+                    // reset() expects the file to exist; this does nothing if the move failed.
+                    logFile!!.createNewFile()
+                }
                 logFile!!.reset()
                 pw = PrintWriter(FileWriter(logFile!!), true)
             } else if (pw == null) {
@@ -130,6 +147,36 @@
         }
 
         return pw
+    }
+
+    private fun backupFile(file: File, slot: Int): File {
+        return File(file.path + "." + slot)
+    }
+
+    /**
+     * Moves the full log file to slot 1 after shifting the files kept earlier up by one slot.
+     * Called only from getWriter, so it runs on the executor thread with the writer closed.
+     */
+    private fun keepFullFile(file: File, backupCount: Int) {
+        // The first free slot, or the last allowed one when all are taken.
+        var last = 1
+        while (last < backupCount && backupFile(file, last).exists()) {
+            last++
+        }
+
+        // Clears that slot, and any beyond it that a larger count has left behind.
+        var surplus = last
+        while (backupFile(file, surplus).delete()) {
+            surplus++
+        }
+
+        // Highest slot first, so that no file lands on one that has not moved yet.
+        for (slot in last - 1 downTo 1) {
+            backupFile(file, slot).renameTo(backupFile(file, slot + 1))
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            Log.w("LogUtil", "cannot keep full log file " + file.path)
+        }
     }
 
     /**
@@ -202,7 +249,7 @@
     }
 
     /**
-     * Both setters lock on LogUtil, but readers do not lock; they rely on the volatile fields in
+     * The setters lock on LogUtil, but readers do not lock; they rely on the volatile fields in
      * Config.
      */
     @Synchronized
@@ -213,6 +260,15 @@
     @Synchronized
     fun setLogMaxSize(logMaxSize: Long) {
         config.maxFileSize = logMaxSize
+    }
+
+    /**
+     * Sets how many full log files are kept; it applies the next time the live file fills up.
+     * With 0 or less no further file is kept, and files kept earlier are left in place.
+     */
+    @Synchronized
+    fun setLogBackupCount(backupCount: Int) {
+        config.maxBackupCount = backupCount
     }
 
     fun t(tag: String, msg: String) {
